The revenue ranking test reads rows and started screens by hand in several places. The money fund step repeats the row lookup and TextView casts that the row helper already does, only for a different column. The started-screen checks repeat the same shadow lookup chain three times. When nothing is started, the test fails with a bare NullPointerException rather than saying what is missing. I want each row check and each started-screen check stated once, so the walk through the steps reads as a list of expectations. A missing start should fail with a clear message, including in the browser step that the new fund test shares.

The test drives one long scenario. It opens the ranking through the browser, switches the period, pages, sorts, switches to money funds, taps a row and presses search. Two small readings keep coming back in it. One reduces a list row to text. The other fetches the intent an activity started last and inspects its component.

For rows, the static `row(ListView, int)` inflates the row through the adapter and joins the `fund_code` text and the `date_vol` text with a space. The money fund step needs the same shape with `net_text` as the second column. Instead of calling the helper, it copies the whole lookup inline: `getAdapter().getView(0, null, list)`, two `TextView` casts, a concatenation split over two lines. The column is the only thing that differs, so the helper should take the column and the default case should delegate to it.

For started screens, the chain `shadowOf(x).getNextStartedActivity()` followed by `getComponent().getClassName()` appears in `fromBrowser`, in the row tap check and in the search button check. None of them copes with the case where nothing was started. `getNextStartedActivity()` then returns null, and the next call throws a NullPointerException. That says nothing about which step failed to open a screen. This matters most in `fromBrowser`, because the new fund test also builds its screen through it with the action `newfund`. A broken action mapping there should read as "no activity was started", not as an NPE inside a helper.

I add a `text(View, int)` helper that reads one TextView by id. I add a three-argument `row(ListView, int, int)` that returns the code plus the chosen column. The existing two-argument `row` becomes a one-line delegation with `R.id.date_vol`, and its comment stays because it is still true. Its signature is unchanged, so any other test calling it keeps working. `text` goes through `String.valueOf` on the `CharSequence`. The old code concatenated the two `getText()` results with a string, which also calls `toString`, so the produced strings are the same. On the default view, `row(rowsIn(f, 20), 0)` gives "900101 26.02%" before and after. For money funds, `row(list, 0, R.id.net_text)` gives "121011 0.5318", the same string the inline code built.

For started screens I add `nextStarted(Activity)`. It takes the next started intent, asserts that it is not null and that it names a component, and returns it. A second overload, `nextStarted(Activity, Class<?>)`, also asserts the component's class name against the expected type. `fromBrowser` uses the first form, because it does not know in advance which class the action maps to. It still resolves the class by name from the component, exactly as today. The row tap uses the second form with `PersonalFundActivity` and reads the `code` extra from the returned intent. The search button uses it with `FundSearchActivity`. Both helpers take `android.app.Activity` so they accept the `Browser` as well as the `FragmentActivity`. That needs imports for `Activity` and for `assertNotNull`.

I considered a different split: breaking the one long test into separate tests per step, each starting from `fromBrowser`. The steps depend on each other, though. The `date_rate` tap runs after the month switch and the extra page, and its expected leader "900204 -6.98%" is pinned under that state. Splitting would mean guessing what the sort shows from a fresh screen. That is not a refactor, so I keep the scenario as one sequence.

I also thought about having `fromBrowser` take the expected activity class. The new fund test calls it with only the action string, and that call must keep compiling and returning the same activity. The one-argument signature therefore stays, and the null and component checks live in the shared helper instead.

No existing check gets weaker. The row tap still asserts both the class name and the `"121011"` code. The search step still asserts the `FundSearchActivity` class. Every row count passed to `rowsIn` (20, 20, 31, 20, 9) and every expected row string is unchanged. The two not-null checks are new assertions. When a start does happen they pass without changing anything, so a passing run stays passing. When a start does not happen, for example if `shouldOverrideUrlLoading` stopped starting a screen for an action, the failure now reads "no activity was started" instead of an NPE at `next.getComponent()`.

Mostly the comments still hold. The money fund comment still explains why `net_text` is the column in that step. The tap comment still describes what the two following checks assert. The `fromBrowser` comment about reading back the next started intent also stays accurate, since the helper does exactly that.

@@ -9,8 +9,10 @@
 package com.evtanix.android.bank.ifund.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,7 +46,7 @@
         // Calling the client directly, as the engine would on a link tap, makes the browser start
         // the screen for the action; that is read back as the next started intent.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/fund/page?action=" + action);
-        Intent next = shadowOf(browser).getNextStartedActivity();
+        Intent next = nextStarted(browser);
         // The class is looked up from the intent's component name, so the helper works for any
         // action. The raw Class cast satisfies buildActivity's generic bound.
         Class<?> type = Class.forName(next.getComponent().getClassName());
@@ -55,10 +57,35 @@
         return AppRun.rows(f.mRevenueRankListView.getListView(), rows);
     }
 
+    /** The intent that the activity started last, which must name a component. */
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
+    /** The intent that the activity started last, checked to open the given screen. */
+    static Intent nextStarted(Activity activity, Class<?> type) {
+        Intent next = nextStarted(activity);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text of one view in a row, by its id. */
+    static String text(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /** Row i reduced to its fund code and the text of one further column. */
+    static String row(ListView list, int i, int column) {
+        View row = list.getAdapter().getView(i, null, list);
+        return text(row, R.id.fund_code) + " " + text(row, column);
+    }
+
     static String row(ListView list, int i) {
-        View row = list.getAdapter().getView(i, null, list);
         // A row is reduced to its code and date_vol text, for example "900101 26.02%".
-        return ((TextView) row.findViewById(R.id.fund_code)).getText() + " " + ((TextView) row.findViewById(R.id.date_vol)).getText();
+        return row(list, i, R.id.date_vol);
     }
 
     @Test
@@ -82,17 +109,14 @@
         // Money funds give nine rows, and the first, 121011, shows 0.5318 in net_text, which other
         // types leave out of the check.
         ListView list = rowsIn(f, 9);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("121011 0.5318", ((TextView) first.findViewById(R.id.fund_code)).getText() + " "
-                + ((TextView) first.findViewById(R.id.net_text)).getText());
+        assertEquals("121011 0.5318", row(list, 0, R.id.net_text));
 
         // A row tap starts PersonalFundActivity with that row's code, and the search button starts
         // FundSearchActivity.
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalFundActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, PersonalFundActivity.class);
         assertEquals("121011", detail.getStringExtra("code"));
         a.findViewById(R.id.search_btn).performClick();
-        assertEquals(FundSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, FundSearchActivity.class);
     }
 }
